In the size-input form, the callbacks behind the two size fields and the "keep ratio" style checkbox are remembered too aggressively. The field watchers are refreshed only when the form model changes, and the checkbox toggle is never refreshed at all. If the screen hands this form a different text or checkbox state while the model stays the same, typing and toggling keep writing into the old states while the form displays the new ones. A field then seems to ignore typing, and the checkbox seems stuck. Each callback should always act on the states the form is currently showing.

The input-form layout, variant 1, receives four captured values: the FormModel in first, the first text state in second, the checked state in third and the second text state in fourth. It builds three remembered callbacks from them. Two SizeInputWatcher instances handle the size fields, and each one captures the model, its own text state, the checked state and the other text state. A FileListLambda flips the checkbox, and it captures only the checked state.

Each callback follows the same remember shape used elsewhere in this class. A change check runs through composer.f, the stored slot is read with composer.J(), and the object is rebuilt and stored with composer.j0 only when the check reports a change or the slot holds k_2.a. In variant 0 and in the showcase variant the check covers every value the remembered object captures. In variant 0, onOpen and pageState both feed RevisionLambda. In the showcase variant, showcaseState and onDone both feed ActionLambda. Variant 2's HomeLambda captures only homeState, and homeState is what it checks.

Variant 1 breaks that rule in three places. Both watcher checks look only at model, through `composer.f(model)` and `composer.f(model)` again as modelChangedAgain. Yet each watcher holds firstText, checked and secondText as well. The code even says so: "the text and checkbox states they capture are not part of the check." The toggle is worse. It is guarded only by `toggle == empty`, so once stored it is never replaced. Again the comment admits it: "never rebuilt, since no input is compared here."

The rendering side of the same pass always reads the current objects. firstValue comes from `firstText.getValue()`, secondValue from `secondText.getValue()`, and isChecked from `checked.getValue()`, and these run on every pass that is not skipped. So the displayed value and the write target can diverge. Take a pass where the caller supplies a new checked state B in place of the earlier A, with the same model. Today isChecked reads B, but the stored FileListLambda still wraps A. Tapping the checkbox flips A, B stays unchanged, and the box appears stuck. The watchers still pass A along as well, so whatever logic they run against the checked flag sees a value the user can no longer change. The same happens with a replaced text state. If second becomes a new state T2, the field shows T2's text, but the first watcher still edits the old T1. Typed characters vanish from view while the cross-linked field keeps reacting to the old state.

The fix is to make each remember key cover exactly what its object captures. For the first watcher that means model, firstText, checked and secondText. For the second watcher it means model, secondText, checked and firstText. For the toggle it means checked. I combine the checks with the non-short-circuiting `|` operator, as variant 0 already does with `composer.f(onOpen) | composer.f(pageState)`. Every composer.f call then runs on every pass. That matters because these calls probably read and write a slot each, so the number of slots consumed must not depend on an earlier result. With `||`, a changed model would skip the later calls and the slot layout would shift between passes.

One ordering problem follows from this. Today firstHandlerValue is read with composer.J() before checked and secondText are even cast from third and fourth. The new check needs those locals, so I move the two casts above the change check. The check itself must still come before composer.J(), because the remember pattern reads the stored value only after the keys have been compared. The `empty` local moves along with the read unchanged, and its later uses for the second watcher and the toggle still find it declared earlier in the block.

I considered a different route: keep the model-only key and have the watchers fetch the states on demand, for instance through the model. That would change SizeInputWatcher and FormModel, which live elsewhere and probably have other users. It would also not help the toggle, which has no model at all. Widening the keys stays inside this file and uses only calls the file already makes. It also matches the convention the other three variants already follow, so the whole class reads consistently.

I also considered leaving the watchers alone and fixing only the toggle, since the toggle is the more visible failure. But the watchers receive checked too. A replaced checked state would leave them consulting a flag the checkbox no longer drives, so the cross-linked recalculation would quietly follow stale input. Fixing only one of the three would leave the form half-consistent.

The cost of the wider keys is small. When the caller keeps passing the same state objects across recompositions, which is the normal case, every composer.f call reports no change. The stored watchers and toggle are then reused exactly as today. Rebuilding happens only when an input object actually differs, and that is precisely when a rebuild is needed. The first composition behaves as before, because the slot is empty and the objects are created either way.

The comments have to move with the code. The remark that the text and checkbox states are not part of the check becomes false, and so does the remark that the toggle is never rebuilt and compares no input. I replace both with descriptions of the new keys. I also rename modelChanged and modelChangedAgain to firstInputsChanged and secondInputsChanged, since they no longer reflect only the model. The crosswise-pairing comment stays accurate. The first watcher still gets flag 0 and edits firstText with secondText as its partner, the second gets flag 1 with the roles swapped, and both still share checked. The later comment about isChecked being read on each pass stays accurate too.

Edge cases: the two watchers check the same four objects in a different order, which is harmless, because each remember group compares its own slots. If only model changes, both watchers are rebuilt as today and the toggle is not, which is correct since the toggle never captured model. If only firstText changes, both watchers are rebuilt, because each captures firstText, either as its own field or as its partner. The toggle survives. If only checked changes, all three objects are rebuilt.

Callers are unaffected. HomeScreen constructs ScreenContent with variant 2, and the animated screen uses variant 0. Neither reaches the variant 1 branch, and the constructor, the fields and the h signature stay as they are. The other variants, the skip test and the node emission for the column and row are left alone.

A test should compose variant 1 with states A for checked and T1, T2 for the texts. It should then recompose with a fresh checked state B and the same model, invoke the toggle passed to b2_2.a, and assert that B flips while A does not. This fails today and passes after the fix. A second case should swap the first text state and verify that the watcher handed to the first LabeledTextField wraps the new state. A third case should recompose with identical inputs and assert that the very same watcher and toggle instances are passed again, which pins down that stable inputs cause no needless rebuilds.

@@ -177,14 +177,16 @@
                         g0_2 firstText = (g0_2) this.second;
                         String firstValue = (String) firstText.getValue();
                         FormModel model = (FormModel) this.first;
-                        boolean modelChanged = composer.f(model);
+                        g0_2 checked = (g0_2) third;
+                        g0_2 secondText = (g0_2) fourth;
+                        // Watchers are rebuilt when model or any of the three states they capture
+                        // changes, so a watcher never writes into a state the row no longer reads.
+                        // The checks use | so every one of them runs on every pass.
+                        boolean firstInputsChanged = composer.f(model) | composer.f(firstText) | composer.f(checked)
+                                | composer.f(secondText);
                         Object firstHandlerValue = composer.J();
                         a0_2 empty = k_2.a;
-                        g0_2 checked = (g0_2) third;
-                        g0_2 secondText = (g0_2) fourth;
-                        // Watchers are rebuilt only when model changes; the text and checkbox
-                        // states they capture are not part of the check.
-                        if (modelChanged || firstHandlerValue == empty) {
+                        if (firstInputsChanged || firstHandlerValue == empty) {
                             SizeInputWatcher watcher = new SizeInputWatcher(model, firstText, checked, secondText, 0);
                             composer.j0(watcher);
                             firstHandlerValue = watcher;
@@ -206,9 +208,11 @@
                         // adjusted by d_2.o with 10.
                         z0_2.g(composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 10));
                         String secondValue = (String) secondText.getValue();
-                        boolean modelChangedAgain = composer.f(model);
+                        // The second watcher is keyed on the same captured values as the first.
+                        boolean secondInputsChanged = composer.f(model) | composer.f(secondText) | composer.f(checked)
+                                | composer.f(firstText);
                         Object secondHandlerValue = composer.J();
-                        if (modelChangedAgain || secondHandlerValue == empty) {
+                        if (secondInputsChanged || secondHandlerValue == empty) {
                             SizeInputWatcher watcher = new SizeInputWatcher(model, secondText, checked, firstText, 1);
                             composer.j0(watcher);
                             secondHandlerValue = watcher;
@@ -227,10 +231,11 @@
                         z0_2.g(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 18));
                         boolean isChecked = (Boolean) checked.getValue();
                         String checkLabel = O8.b_2.L(2131820877, composer);
+                        boolean checkedChanged = composer.f(checked);
                         Object toggle = composer.J();
-                        // The toggle lambda over checked is created once, when nothing is stored,
-                        // and is never rebuilt, since no input is compared here.
-                        if (toggle == empty) {
+                        // The toggle lambda over checked is rebuilt when checked changes or nothing
+                        // is stored, so it always flips the same state isChecked is read from.
+                        if (checkedChanged || toggle == empty) {
                             toggle = new FileListLambda(checked, 8);
                             composer.j0(toggle);
                         }
